When the payment details screen opens without a network, it reports that once and never asks the server for the order again. The user has to close and reopen the screen even after the connection is back. The same staleness follows a trip to payment selection: the screen reappears with the details fetched before the user left. The details should load by themselves once a network is available while the screen is in front, and load again whenever payment selection returns, whatever its outcome. The offline notice must not repeat while the screen merely waits.

I start from requestDetails, because that is where the order info is fetched. It builds a Message with what set to 1, asks NetworkUtil.isNetworkAvailable, and then goes one of two ways. Without a network it sets what to 0 and sends the message to the handler. With one it posts the order id and token through RestClient. The offline branch ends there: nothing records that a request was wanted and never made.

That is the cause of the first half of the problem. The comment above the handler field says onCreate calls requestDetails, so the first attempt happens as the screen is built. If the phone is in a lift at that moment, the what=0 message goes out, and neither onResume nor onPause does anything afterwards except report to MobclickAgent. When the signal returns, no code here reacts to it.

The second half sits in onClick. The mBtnPayment case starts SelectPaymentActivity with startActivityForResult and request code 0, and its comment says the result callback can match that code. Asking for a result only makes sense if something happens on return, and the natural thing is to fetch the order info again, since paying is what makes the earlier answer outdated. Both halves are one need: the details should be asked for again when they are missing or stale, without reopening the screen.

For the offline case I want one boolean, detailsAwaitingNetwork, set in the offline branch and cleared just before a request is prepared. It says precisely that the latest call to requestDetails found no network. I prefer that to checking whether detailsEntity is null, because that field is probably filled by the response side, and it would be null both while a request is under way and when none was ever made. A second request during the first would be wasteful.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code from onResume and unregistered in onPause. The alternative is a repeated delayed message through the existing handler, but polling costs wakeups, needs an interval picked out of the air, and would put another what value into a handler whose cases live in another class. The broadcast arrives when connectivity actually changes, and it needs no permission beyond what the availability check probably already uses.

The receiver must not simply call requestDetails. Connectivity broadcasts also arrive when a network is lost, and one may be delivered right after registration with the current state. Calling requestDetails each time would resend what=0 on every loss and fetch details that are already there. So a small method, requestAwaitedDetails, does the gating: it goes on only if the flag is set and isNetworkAvailable says yes. The receiver ignores the contents of the intent, which keeps a single definition of being online.

I also call requestAwaitedDetails directly from onResume. A network can come back while the screen is behind another one, when the receiver is not registered. Leaning on a broadcast being replayed at registration would probably work, but an explicit check is easier to read and does not depend on that behaviour. If the direct call sends the request, the flag is already false when a replayed broadcast arrives, so there is still only one request. Both run on the main thread, so the flag needs no locking.

For the return from payment selection I override onActivityResult, compare against a named constant and call requestDetails. The constant is SELECT_PAYMENT_REQUEST with the value 0, so what startActivityForResult receives is the same as today. I do not look at the result code. I have no firm knowledge of what SelectPaymentActivity reports, and a payment may well be finished even when the user leaves with the back key. One extra fetch after a cancelled visit is a small price next to showing an old answer after a real payment.

Here I call requestDetails directly rather than only raising the flag. If the user comes back offline, the ordinary what=0 message then goes out, which is fair because a refresh was really attempted, and the flag stays set so the receiver takes over. The platform delivers onActivityResult before onResume, so the flag is already right when onResume checks it.

Take a screen opened offline that gets a network ten seconds later. Under the present lines the handler receives what=0 and nothing else ever happens. Under the new lines the same what=0 goes out, detailsAwaitingNetwork becomes true, and the check in onResume finds no network and stays silent. When the broadcast arrives, requestAwaitedDetails finds the flag true and the network present, and requestDetails clears the flag and posts the order id with a message whose what is 1. A later switch from mobile data to wifi finds the flag false and does nothing.

Now take a screen opened online, where the user goes to payment selection and returns. Today request code 0 comes back and no fetch follows from this class. With the change onActivityResult sees 0, requestDetails posts again with a fresh Message, and the response handler receives it in the same way as the first time. A return carrying request code 5 matches nothing and only reaches the superclass call, which I keep first so that any base behaviour still runs.

There are limits I accept. If a request is sent and then fails on the way, the flag is false and no automatic repeat follows; that outcome belongs to MyPayDetailsResponseHandler, and retrying a server that answers with errors is a different decision. If the system recreates the screen while payment selection is open, the creation fetch and the result fetch both run, which costs one redundant read. I also leave the status button alone: its label probably comes from the payInfo handed to the screen, so it is not refreshed by this.

On compatibility, MyPayDetailsResponseHandler is constructed with this activity and a Message and logs with TAG, and MyPayDetailsPayClickListener takes the activity; none of that moves. requestDetails keeps its signature and its two messages. If the click listener also starts something with request code 0, its return would refresh the details as well, which I consider harmless, though it is worth checking. I make onActivityResult public, in keeping with the other lifecycle methods here, and that is legal whatever access the base class gives it.

A test should pin down the number of requests and messages rather than the text on screen. Opened offline, there is one what=0 message and no post; a connectivity broadcast while still offline adds neither; a broadcast once online gives exactly one post, and another gives none. A network that returns while the screen is paused must lead to one post at the next onResume. A result with request code 0 must cause a post for both RESULT_OK and RESULT_CANCELED, and the receiver must be gone after onPause so that a finished screen is neither leaked nor woken.

@@ -6,10 +6,18 @@
  * to MyPayDetailsHandler. Both receive this activity. The status button is wired to
  * MyPayDetailsPayClickListener. onClick handles the home button, which closes the screen, and the
  * mBtnPayment id, which opens payment selection.
+ *
+ * The details are asked for again in two cases. A call to requestDetails that found no network is
+ * made up for as soon as one is available while the screen is in front, and a return from payment
+ * selection always fetches the order's info anew, because the payment may have changed it.
  */
 package com.hr.order.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +48,11 @@
 	 */
 	public static String TAG = MyActivity.class.getSimpleName();
 
+	/**
+	 * Request code for payment selection; onActivityResult reloads the details when it comes back.
+	 */
+	private static final int SELECT_PAYMENT_REQUEST = 0;
+
 	private TextView titleText;
 	private ImageView homeButton;
 	Button payButton;
@@ -51,6 +64,13 @@
 
 	private boolean pendingFlag;
 	private String orderState;
+
+	/**
+	 * True while the latest call to requestDetails found no network, so that its request is still
+	 * owed. It says nothing about requests that were sent and then failed. Only touched on the
+	 * main thread.
+	 */
+	private boolean detailsAwaitingNetwork;
 
 	TextView firstInfoText;
 	TextView secondInfoText;
@@ -146,16 +166,28 @@
 	 */
 	Handler handler = new MyPayDetailsHandler(this);
 
+	/**
+	 * Told about every connectivity change while the screen is in front. The broadcast also comes
+	 * when a network is lost, and may come right after registration, so the decision whether to
+	 * ask the server is left to requestAwaitedDetails.
+	 */
+	private final BroadcastReceiver detailsNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestAwaitedDetails();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Starts payment selection for this order with request code 0, which the result callback
-		// can match.
+		// Starts payment selection for this order; onActivityResult matches the request code and
+		// reloads the details when the user comes back.
 		case R.id.mBtnPayment:
 			intent = new Intent(this, SelectPaymentActivity.class);
 			intent.putExtra("orderid", payInfo.getOrderid());
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, SELECT_PAYMENT_REQUEST);
 			break;
 		case R.id.gohome_btn:
 			this.finish();
@@ -164,16 +196,49 @@
 	}
 
 	/**
+	 * Reloads the details after payment selection. The result code is not looked at: the order may
+	 * have been paid even if the user left that screen with the back key.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SELECT_PAYMENT_REQUEST) {
+			// Runs before onResume, so if this finds no network, onResume already sees the
+			// request as owed.
+			requestDetails();
+		}
+	}
+
+	/**
+	 * Makes up for a request that requestDetails could not send. Does nothing when no request is
+	 * owed or when there is still no network, so the what=0 message is not repeated while the
+	 * screen only waits.
+	 */
+	private void requestAwaitedDetails() {
+		if (!detailsAwaitingNetwork) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			requestDetails();
+		}
+	}
+
+	/**
 	 * Message what=0 marks no network and 1 a request sent; offline, no request is made and the
-	 * message goes to the handler at once.
+	 * message goes to the handler at once. The request is then remembered as owed, and
+	 * requestAwaitedDetails sends it when a network is available.
 	 */
 	public void requestDetails() {
 		Message message = new Message();
 		message.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			message.what = 0;
+			detailsAwaitingNetwork = true;
 			handler.sendMessage(message);
 		} else {
+			// Cleared before the request goes out, so a connectivity change during the request
+			// does not send a second one.
+			detailsAwaitingNetwork = false;
 			RequestParams params = new RequestParams();
 			// The token comes from saved preferences on each call, so a fresh login is picked up
 			// on the next request.
@@ -193,12 +258,19 @@
 		// Pairs with MobclickAgent.onPause below, so the analytics session spans only the time the
 		// screen is in front.
 		MobclickAgent.onResume(this);
+		registerReceiver(detailsNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was covered and the receiver was not
+		// registered.
+		requestAwaitedDetails();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pairs with registerReceiver in onResume; a covered or closed screen asks for nothing.
+		unregisterReceiver(detailsNetworkReceiver);
 	}
 
 }
